The skeleton placeholder in HomeRecyclerView only works if setup calls arrive in one exact order. If initSkeleton runs before setupAdapter, or the adapter is replaced later, the skeleton stays tied to the wrong adapter. If initSkeleton runs after content has already been displayed, the next showContent leaves the placeholder rows on screen.

Setup should work in any order. Placeholders must stay up until showContent, showError or showEmpty is called, even if setupAdapter runs meanwhile, and the list must then come back with the most recent adapter. Callers already using the documented order must see no difference.

The skeleton depends on two pieces of state that can drift away from what is on screen. One is skeletonScreen, the handle that initSkeleton creates and that is bound to whatever adapter holds at that moment. The other is the loading flag, which starts true, is set by showLoading and is cleared by the first showContent, showError or showEmpty. Neither of them records whether placeholder rows actually cover the list, and both are correct only when the calls come in the order the file's header comment asks for.

The flag fails first. Take setupAdapter with an adapter A, then showContent, then initSkeleton with a count of 5, then showContent again. The first showContent finds loading true, skips the hide because skeletonScreen is null, and sets loading to false. After that, initSkeleton builds the skeleton and shows it immediately, but it does not touch loading. The second showContent therefore finds loading false and never calls hide, so the 5 placeholder rows stay until somebody calls showLoading and then another state method.

The handle fails in a different way. Take initSkeleton with a count of 5 first, then setupAdapter with A, then showContent. At the time of initSkeleton the adapter field is null, so the skeleton is bound to null. Next, setupAdapter puts A into the RecyclerView, which replaces the placeholders too early. Then showContent calls hide, and hide in this skeleton library probably puts back the adapter that was given to the builder. That adapter is null here, so the list would end up with no adapter at all.

Replacing an adapter later has the same cause. If A is set up, the skeleton is bound to A, and setupAdapter then runs again with B, the handle still refers to A. The next round of showLoading and showContent would bring A back, although the adapter field and every later call work with B. Nothing in setupAdapter reacts to an existing skeleton today.

The smallest repair for the flag would be to set loading to true inside initSkeleton. That fixes the first sequence, but it leaves the binding problem alone, and the name would then claim that a load is running when only the skeleton is up. I prefer to replace loading with skeletonShowing, which answers the only question the state methods ask: is there a skeleton to take down? It starts false, becomes true when the skeleton is shown and becomes false when it is hidden.

For the handle, I considered throwing an exception when initSkeleton runs before setupAdapter. That would turn a call order that compiles and runs today into a crash, and it would do nothing for a second setupAdapter. Remembering what the skeleton needs is kinder to callers. The count and the layout resource go into a small private class, SkeletonRows, so a new handle can be bound whenever the old one is no longer right.

Binding then moves out of initSkeleton into a private showSkeleton. If no rows have been given, it returns at once, so showLoading without a skeleton still only changes visibility. If a handle exists, it calls show on it, as showLoading does now. Otherwise it builds one with the same builder chain as before, with shimmer off and frozen on, and with the adapter that is stored at that moment. The builder's show call both creates and displays the skeleton, so I cannot prepare a handle without also displaying it. That is the reason for binding only when the skeleton is really wanted.

With that in place, setupAdapter resets skeletonScreen to null after it assigns the new adapter, because a handle bound to the previous adapter must not be used again. If skeletonShowing is true, it calls showSkeleton straight away, so the placeholders come back bound to the new adapter. If it is false, nothing else happens, and the next showLoading binds a fresh handle. In the ordinary case, where setupAdapter comes first, skeletonScreen is already null and skeletonShowing is false, so the added lines have no effect.

Running the sequences through the new lines gives the wanted result. In the first one, the first showContent finds skeletonShowing false and hides nothing, initSkeleton sets it to true, and the second showContent hides the skeleton, which is bound to A. In the second one, initSkeleton binds to null and sets skeletonShowing to true, then setupAdapter drops that handle and binds a new one to A. When showContent then calls hide, the adapter that comes back is A.

One difference can be noticed by a caller. Today, initSkeleton followed by setupAdapter uncovers the real list at once, because setupAdapter overwrites the placeholder adapter. In future the placeholders stay until showContent, showError or showEmpty is called. I think this is what a skeleton is for, but a screen that uses that order and never calls a state method would keep its placeholders. The view is used in a home fragment layout and in a refer-friend activity layout, so the call order in both screens still has to be checked.

I keep the immediate display in initSkeleton even when content or the error panel is already up. Making it wait for showLoading would be tidier in theory, but callers probably rely on seeing placeholders without that call, and the old comment on loading describes exactly this use. Since skeletonShowing is now set in that case as well, the next state method takes the skeleton down whatever was displayed before. Calling initSkeleton twice also works: the second call stores the new rows, drops the handle and binds another one.

The three state methods that take the skeleton down each repeat the same check, hide call and flag reset. They now share hideSkeleton, so the rule exists in one place. I leave their visibility code as it is, because the three panels are not part of this problem. In showLoading, the RecyclerView is still made visible before the skeleton is shown, and in the other methods the hide still comes before the visibility changes.

Several comments become false with this design and have to follow it. The header demands a fixed order and explains the loading flag. The comment on skeletonScreen says that only initSkeleton assigns it, while in future showSkeleton assigns it and two other methods reset it. The comment on the flag explains a starting value that no longer exists. All public signatures stay the same, so the generated bindings that hold this view still compile.

A test should pin down call order and look at the adapter inside the RecyclerView. After initSkeleton, setupAdapter with A and showContent, that adapter must be A. After showContent, initSkeleton and showContent, it must again be the real adapter and not the placeholder one. A third case should set up A, show and hide the skeleton, set up B, and then expect B after showLoading and showContent. The documented order deserves a case of its own, with the placeholders present right after initSkeleton and gone after each of showContent, showError and showEmpty.

@@ -1,10 +1,10 @@
 /*
  * Wraps a RecyclerView in a ConstraintLayout that switches between four displays: a skeleton
  * placeholder while loading, the list, an error panel and an empty panel. The layout is inflated
- * into this view at construction. setupAdapter should run before initSkeleton, because the
- * skeleton is bound to whichever adapter is stored at that moment. The loading flag ties the state
- * methods together: showLoading sets it and shows the skeleton, and the next call to showContent,
- * showError or showEmpty hides the skeleton and clears the flag. When interception is disabled,
+ * into this view at construction. setupAdapter and initSkeleton may run in either order, also after
+ * a state method: the rows of the skeleton are remembered, and it is bound again when setupAdapter
+ * stores another adapter. initSkeleton and showLoading show the skeleton, and the next call to
+ * showContent, showError or showEmpty hides it. When interception is disabled,
  * touch dispatch decides on each move whether the parent may take the gesture.
  */
 package com.selveria.componenthome_export.ui.widget
@@ -32,7 +32,8 @@
                                                                             attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigned only by initSkeleton; while it is null, the show and hide calls on it are skipped.
+     * Bound by showSkeleton to the adapter stored at that moment. setupAdapter and initSkeleton
+     * reset it to null, because a handle can change neither its adapter nor its rows.
      */
     private var skeletonScreen: SkeletonScreen? = null
     /**
@@ -43,10 +44,13 @@
     private var lastY: Int = 0
     private var adapter: AdapterWrap<T, VH>? = null
     /**
-     * Starts true, so the first showContent, showError or showEmpty also hides a skeleton that
-     * initSkeleton showed without any showLoading call.
-     */
-    private var loading: Boolean = true
+     * True while the placeholder rows stand in for the list, whichever call showed them.
+     */
+    private var skeletonShowing: Boolean = false
+    /**
+     * What the last initSkeleton call asked for; null until it has run.
+     */
+    private var skeletonRows: SkeletonRows? = null
     private var listener: ViewListener? = null
     /**
      * While true (the default), dispatchTouchEvent leaves the parent's interception untouched.
@@ -122,6 +126,12 @@
         this.adapter = adapter
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = this.adapter
+        // A handle bound to the previous adapter would bring that one back when it is hidden, so
+        // it is dropped. Placeholders that are on screen are bound again and stay there.
+        skeletonScreen = null
+        if (skeletonShowing) {
+            showSkeleton()
+        }
 
         binding?.tvErrorButton?.setOnClickListener {
             listener?.onButtonClick()
@@ -144,34 +154,58 @@
      * 初始化骨架屏
      */
     fun initSkeleton(count: Int, layoutRes: Int) {
-        binding?.recyclerView?.let {
-            // Shows count placeholder rows of layoutRes without shimmer right away, and keeps the
-            // handle that the state methods later hide or show.
-            skeletonScreen = Skeleton.bind(it)
-                    .adapter(adapter)
-                    .shimmer(false)
-                    .frozen(true)
-                    .count(count)
-                    .load(layoutRes)
-                    .show()
-        }
-    }
+        skeletonRows = SkeletonRows(count, layoutRes)
+        // Without a handle, showSkeleton binds one for the new rows and shows it right away.
+        skeletonScreen = null
+        showSkeleton()
+    }
+
+    /**
+     * Does nothing until initSkeleton has supplied the rows.
+     */
+    private fun showSkeleton() {
+        val rows = skeletonRows ?: return
+        val bound = skeletonScreen
+        if (bound != null) {
+            bound.show()
+        } else {
+            binding?.recyclerView?.let {
+                // The builder's show both creates the handle and displays the rows, without shimmer.
+                skeletonScreen = Skeleton.bind(it)
+                        .adapter(adapter)
+                        .shimmer(false)
+                        .frozen(true)
+                        .count(rows.count)
+                        .load(rows.layoutRes)
+                        .show()
+            }
+        }
+        skeletonShowing = true
+    }
+
+    private fun hideSkeleton() {
+        if (skeletonShowing) {
+            skeletonScreen?.hide()
+            skeletonShowing = false
+        }
+    }
+
+    /**
+     * The arguments of initSkeleton, kept so that the skeleton can be bound again later.
+     */
+    private class SkeletonRows(val count: Int, val layoutRes: Int)
 
     fun showLoading() {
-        loading = true
         binding?.recyclerView?.setVisibleOrGone(true)
         binding?.clError?.setVisibleOrGone(false)
         binding?.clEmpty?.setVisibleOrGone(false)
 
-        // If initSkeleton never ran, this only changes visibility.
-        skeletonScreen?.show()
+        // If initSkeleton never ran, this method only changes visibility.
+        showSkeleton()
     }
 
     fun showContent() {
-        if (loading) {
-            skeletonScreen?.hide()
-            loading = false
-        }
+        hideSkeleton()
         binding?.recyclerView?.let {
             // Only views that are not already in the target state are changed.
             if (it.visibility != View.VISIBLE) {
@@ -200,10 +234,7 @@
      * Unlike showContent and showEmpty, this leaves the adapter and its isUseEmpty flag unchanged.
      */
     fun showError() {
-        if (loading) {
-            skeletonScreen?.hide()
-            loading = false
-        }
+        hideSkeleton()
         binding?.recyclerView?.let {
             it.setVisibleOrGone(false)
         }
@@ -216,10 +247,7 @@
     }
 
     fun showEmpty() {
-        if (loading) {
-            skeletonScreen?.hide()
-            loading = false
-        }
+        hideSkeleton()
         binding?.recyclerView?.let {
             it.setVisibleOrGone(false)
         }
